The disease picker loses track of which category the user picked. When the screen is recreated, for example after a rotation, it always goes back to the first category and the right-hand list jumps back to the top. A reload has a worse effect: the left column keeps the picked category checked, but the right column shows the first category's entries. Tapping the checked row again does not correct this. The picker should keep the picked category and the right list's scroll position across recreation. Each reload should refresh the category that is actually checked.

The activity pairs a fixed left column of five categories with a right column filled from the list the presenter fetches. Only one variable, `selectIndex`, ties the two together. It starts at 0 in `initView`. A left tap changes it, but only when the tapped id differs from it. Every other part of the screen ignores it. In particular, the presenter callback `onGetDiseases` always calls `setC2Data(0)`, whatever row is checked.

That hard-coded 0 is harmless on the very first load, because `selectIndex` is also 0 and row 0 is checked. It becomes wrong as soon as data arrives a second time. `reload()` calls `getDisease()` again, and the callback refills the right list with category 0. Say the user has checked row 2 (心血管) and triggers a reload. Afterwards `selectIndex` is still 2 and row 2 is still checked, yet `items` holds the entries of `itemsCi1.get(0)`. Tapping row 2 does nothing, because `id != selectIndex` is false. The user has to tap another category and come back to see the right entries. With the new lines the callback calls `setC2Data(selectIndex)`, so the same reload refills the list with `itemsCi1.get(2)`. The check mark and the content stay in agreement.

Recreation has its own version of the same problem. A new instance runs `initView` with `selectIndex = 0` and checks row 0. It then fetches again and fills category 0. Nothing about the earlier choice is kept, because the activity saves no state of its own. The left `ListView` has an id and apparently a choice mode, since `setItemChecked` is used on it. So it probably restores its own checked position from the view hierarchy state after `onCreate`. If that is so, the old instance could have row 3 checked in the restored list while the new instance has `selectIndex` at 0 and shows category 0's entries. That mismatch is worse than a plain reset. Either way, the activity needs to own this state and not rely on whatever the widget restores.

I will save two integers in `onSaveInstanceState`. One is `selectIndex`. The other is the right list's first visible position, so the user lands back where they were within the category. The right `ListView` would normally restore its own scroll position too. But the adapter is empty when the hierarchy state is applied, because the fetch only starts in `initPresenter`. So that restored position almost certainly has nothing to apply to. I keep it in a field, `pendingRightPosition`, and apply it with `setSelection` once the first data arrives. -1 means there is nothing to restore.

I considered persisting the category in something longer-lived, such as preferences. That would make the picker remember a category across separate visits, which is a different feature and not clearly wanted. The instance state bundle matches the failure being fixed: the same screen, torn down and rebuilt. I also considered re-deriving `selectIndex` from `listLeft.getCheckedItemPosition()` when data arrives. That depends on the widget's restore timing and choice mode, which this class does not control. An explicit saved value is simpler to reason about.

`onCreate` passes its bundle to `initView`, which now takes it as a parameter. The initial selection block reads the saved index only if it is inside `0..resIdLeft.length - 1`. `resIdLeft` drives `getCount`, so that is the real range of rows. A saved value outside it, say 7, falls back to 0 and ignores the saved scroll position, since that position belonged to some other category. After that, `setItemChecked(selectIndex, true)` runs as before. A fresh start is unchanged: no bundle, index 0, row 0 checked.

In the callback, `setC2Data(selectIndex)` replaces `setC2Data(0)`. Its existing guards still apply. With null data it does nothing, and the "暂无模板" text is still set. When the checked index is beyond the server's list, for example row 4 when only three categories come back, the right list keeps what it had. On a first load that means it stays empty, and on a reload it keeps its previous contents. That matches what a left tap already does in the same situation, so I am not changing that rule here.

Right after filling, the pending scroll position is used if it is non-negative and below `items.size()`. Then it is reset to -1 in every case, so it is applied at most once. A later reload does not snap the list back to an old position. If the category now has no more entries than the saved position, the position is skipped and the list simply starts at the top.

There is one race worth handling. The user might tap a different category before the first fetch returns. `itemsCi1` is still null, so `setC2Data` does nothing, but `selectIndex` changes. When data arrives, the saved scroll position would then be applied to the wrong category. The left click listener therefore clears `pendingRightPosition` whenever it changes `selectIndex`. The new category then starts at its top.

A second subtle case is saving state before the data has arrived, for example two quick rotations. At that moment the right list is empty and `getFirstVisiblePosition()` would report 0, which would overwrite the position still waiting. So `onSaveInstanceState` stores `pendingRightPosition` when it is non-negative, and the live first visible position otherwise.

Some comments become false and need to change. The note in `initView` says the first category starts checked to match `setC2Data(0)`. It will instead say the checked row comes from the saved state when there is one, and that the same index is filled when data arrives. The comment in `onGetDiseases` says the first category is shown. It will say the checked category is shown. Its point that the left check state is not changed there stays true. I will also add a sentence to the class header so the retained selection is documented where the rest of the screen's behaviour is.

Nothing outside the activity is affected. Callers start it with a plain `Intent` through `setClass` and pass no extras, and that keeps working: a first launch behaves exactly as today. The state keys are private to this class and only go into its own bundle, so no stored format or server protocol is involved. `onSaveInstanceState` is an ordinary override that calls `super` first. Whatever `BaseViewActivity` saves is untouched.

A test should pin several things. Recreating with a saved index of 3 and then delivering five categories must leave `items` equal to `itemsCi1.get(3).getCi2_list()`, with row 3 checked. A saved index of 7 must fall back to 0. With `selectIndex` at 2, a second delivery of data must fill category 2, not 0. A saved scroll position of 5 must be applied when the category has at least six entries, skipped when it has fewer, and dropped after a left tap to another row made before data arrives.

@@ -4,7 +4,8 @@
  * data the presenter fetches. A left tap uses its row position as the index into the fetched list
  * (itemsCi1) and refills the shared right-hand list (items). A right tap opens
  * DiagnoseSelectActivity with that entry's ci2 id. The fetch runs when the presenter is created
- * and again on each reload().
+ * and again on each reload(). Each delivery of data fills the checked category, and the checked
+ * category and the right list's scroll position are kept when the activity is recreated.
  */
 package com.syvador.doctor.activity.home;
 
@@ -44,6 +45,13 @@
 
 	private static final String[] nameLeft = { "肿瘤", "血液病", "心血管", "神经系统", "骨科病" };
 
+	/**
+	 * Keys under which the checked category and the first visible right-hand row are kept when the
+	 * activity is recreated.
+	 */
+	private static final String STATE_SELECT_INDEX = "state_select_index";
+	private static final String STATE_RIGHT_POSITION = "state_right_position";
+
 	private ListView listLeft;
 	private ListView listRight;
  
@@ -60,6 +68,12 @@
 	 */
 	private int selectIndex;
 
+	/**
+	 * First visible right-hand row to scroll back to once the restored category is filled, or -1
+	 * when there is nothing to restore.
+	 */
+	private int pendingRightPosition = -1;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -67,12 +81,12 @@
 		setTitle(getResources().getString(R.string.title_diagnosemodel));
 		setContentView(R.layout.activity_diagnose_model_disease);
 
-		initView();
+		initView(savedInstanceState);
 		initPresenter();
 
 	}
 
-	private void initView() {
+	private void initView(Bundle savedInstanceState) {
 		listLeft = (ListView) findViewById(R.id.left_list);
 		listRight = (ListView) findViewById(R.id.right_list);
 
@@ -89,6 +103,8 @@
 				// is already checked does not refill the right list.
 				if (id != selectIndex) {
 					selectIndex = (int) id;
+					// A new category starts at its top, not at a scroll position saved for another one.
+					pendingRightPosition = -1;
 					setC2Data(position);
 				}
 			}
@@ -103,9 +119,16 @@
 				}
 			}
 		});
-		// The first category starts checked, which matches the setC2Data(0) call made when data
-		// arrives.
+		// The first category starts checked unless a previous instance saved another one; the same
+		// index is filled in when data arrives.
 		selectIndex = 0;
+		if (savedInstanceState != null) {
+			int savedIndex = savedInstanceState.getInt(STATE_SELECT_INDEX, 0);
+			if (savedIndex >= 0 && savedIndex < resIdLeft.length) {
+				selectIndex = savedIndex;
+				pendingRightPosition = savedInstanceState.getInt(STATE_RIGHT_POSITION, -1);
+			}
+		}
 		listLeft.setItemChecked(selectIndex, true);
 
 	}
@@ -118,9 +141,16 @@
 			public void onGetDiseases(List<DiseaseC1Item> data) {
 				super.onGetDiseases(data);
 				itemsCi1 = data;
-				// Shows the first category's entries; selectIndex and the left check state are not
-				// changed here.
-				setC2Data(0);
+				// Shows the entries of the checked category, so a reload or a recreated activity keeps
+				// the category the user chose; selectIndex and the left check state are not changed here.
+				setC2Data(selectIndex);
+				// A saved scroll position is applied once, on the first delivery after recreation.
+				if (pendingRightPosition >= 0) {
+					if (pendingRightPosition < items.size()) {
+						listRight.setSelection(pendingRightPosition);
+					}
+					pendingRightPosition = -1;
+				}
 				// A null result also shows the "暂无模板" empty text.
 				if(data==null){
 					DiagnoseModelDiseaseActivity.this.empty_text_info.setText("暂无模板");
@@ -135,6 +165,15 @@
 	public void reload() {
 		super.reload();
 		mIDiagnosePresenter.getDisease();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECT_INDEX, selectIndex);
+		// While a restored position is still waiting for data, keep it rather than the empty list's.
+		int rightPosition = pendingRightPosition >= 0 ? pendingRightPosition : listRight.getFirstVisiblePosition();
+		outState.putInt(STATE_RIGHT_POSITION, rightPosition);
 	}
 
 	private void setC2Data(int index) {
